Salesman lookups by id set are likely to be slow on large inputs. Today `selectSalesmanList` and `listQuitSalesman` only accept the whole id set in one call. When a notice run or a list screen passes thousands of ids, everything goes into a single statement. An empty set still costs a round trip. Callers have no way to keep statements small. I want the service to offer a way to run these two lookups over any size of id set in bounded pieces, with empty input answered at once, and with the same rows returned as before.

The interface exposes two lookups keyed by a set of salesman ids: `selectSalesmanList(Set<Long> myList)`, which returns `SalesmanDTO` views, and `listQuitSalesman(Set<Long> myList)`, which returns `Salesman` entities. The quit-notice flow passes its collected salesman ids straight to `listQuitSalesman`. The list lookup is the natural path for any screen that resolves a set of ids to display rows. Neither signature carries any notion of size. Whatever the caller has collected reaches the implementation in one piece.

The implementations most likely turn that set into a single `IN (...)` condition. That is the obvious way to serve a `Set<Long>` against a mapper, but I would still need to check it against the mapper XML. With a few dozen ids this is fine. With a few thousand, the statement text grows linearly, the parameter count grows with it, and the database's plan for a huge IN list tends to degrade toward a scan. Some drivers and databases also cap the number of bind parameters or IN elements. A quit-notice sweep over a whole organisation is exactly the input that reaches those sizes. The empty case is wasteful in the other direction: an empty set still goes to the implementation and probably costs a query, or at best a wrapper build, to learn that there is nothing to return.

I do not want to change the two existing methods. Their callers rely on them, and both implementations live elsewhere. The fix belongs in the contract as default methods that sit on top of the existing ones. `selectSalesmanListInBatches(Set<Long>)` and `listQuitSalesmanInBatches(Set<Long>)` split the input into bounded chunks and call the original method once per chunk. They concatenate the results. Every implementation of the interface gets this for free, and existing callers keep compiling and keep getting exactly what they get today. Callers that handle large sets can switch to the batched variants when they choose.

I considered doing the same for `countSalesman`, but its implementation names the parameter `deptIds` while the interface calls it `salesIdList`. I cannot be sure which kind of id it really filters on. If it counts salesmen by department, summing per-chunk counts could double-count anyone matched through more than one department. The two set-based lookups do not have that risk. The input is a `Set`, so chunks form a true partition, and a row keyed by one id can only come back from the chunk holding that id. Concatenation therefore yields the same multiset of rows as one large call. I leave `countSalesman` alone.

The chunk size lives in an interface constant, `SALESMAN_ID_BATCH_SIZE = 500`. It is well under the usual IN-list and bind-parameter limits, and large enough that a typical set still goes out in one or two statements. As an interface field it is implicitly public static final, so an implementation or a test can refer to it. I would rather not make each caller pick a size, because that invites inconsistent values across the codebase.

The splitting itself is shared by both defaults, so it lives in one static method on the interface, `partitionSalesmanIds(Set<Long>, int)`. A private interface method would need Java 9, and I do not want to assume the project's language level. A static interface method works from Java 8 on. The method rejects a non-positive batch size with an `IllegalArgumentException`, because a zero size would otherwise never close a batch and would put every id into one unbounded batch. It skips null elements. That is safe: `id IN (null)` matches nothing, so dropping a null cannot remove a row the database would have returned. It fills `LinkedHashSet` chunks so that each chunk keeps the iteration order of the input.

Both defaults follow the same shape. If there are no batches, meaning the set was null, empty or only nulls, they return a fresh `ArrayList` without touching the database. I use a mutable list rather than `Collections.emptyList()` because callers of list-returning service methods in this codebase plausibly add to or sort what they get back. If there is exactly one batch, they return the delegate's result directly, so a small set behaves almost exactly like the old call, list instance included. With more than one batch they accumulate into one `ArrayList`. They skip a null part defensively in case an implementation returns null for a chunk with no matches.

Take a set of 1200 ids. Under the present lines, `listQuitSalesman` receives all 1200 and, probably, issues one statement with 1200 bind values. Under the new default, `partitionSalesmanIds` yields chunks of 500, 500 and 200. The delegate runs three times with those sets, and the three result lists are concatenated in chunk order. For an empty set, the present path still calls into the implementation. The new path returns an empty list and never reaches it. For `{5, null, 7}`, the present call passes the null through. The new path sends a single batch `{5, 7}` and returns that call's list as is.

One behaviour differs by nature and I document it in the Javadoc. Results come back in batch order. If an implementation sorts its output, say by creation time, that ordering holds within each chunk, not across the whole result. Callers who need a global order should sort afterwards. Everything else about row content is unchanged, because each chunk goes through the very same method.

Beyond the two new defaults and the helper, the surrounding changes are small. `java.util.ArrayList` and `java.util.LinkedHashSet` become imports next to the existing `List` and `Set`, and the constant goes at the top of the interface body with a short comment. I add nothing to `SalesmanServiceImpl`. Defaults are inherited, and nothing abstract is added that it would have to implement.

Tests should check the partition helper on its own: the batch sizes for 0, 1, 500, 501 and 1200 ids; that iteration order is preserved; that nulls are skipped; and that a batch size of zero or below throws. For the defaults, a stub implementation of the interface that records each set it receives can confirm four things: an empty set produces no delegate call, a small set produces exactly one, a 1200-element set produces three calls of 500, 500 and 200, and the concatenated result equals the union of what the stub returned.

The existing abstract methods, their parameters and their documentation are unchanged, and the callers of `listQuitSalesman`, `selectSalesmanList` and every other method keep compiling against the same signatures. The new names are purely additive. The hot paths only gain when a caller moves onto the batched variant, and that switch happens in the business layer, not in this contract.

@@ -16,6 +16,8 @@
 import com.valsalin.mdm.model.entity.salesman.Salesman;
 import com.valsalin.mdm.model.entity.salesman.SalesmanBrand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 public interface SalesmanService extends IService<Salesman> {
 
     /**
+     * 按 id 集合分批查询时,单批携带的业务员 id 上限
+     */
+    int SALESMAN_ID_BATCH_SIZE = 500;
+
+    /**
      * 查询业务人员条数
      *
      * @param salesIdList
@@ -111,6 +118,31 @@
     List<SalesmanDTO> selectSalesmanList(Set<Long> myList);
 
     /**
+     * 按 id 集合分批查询业务人员,每批最多 {@link #SALESMAN_ID_BATCH_SIZE} 个 id,
+     * 空集合直接返回空列表而不访问数据库;结果按批次顺序拼接
+     *
+     * @param myList 业务员 id 集合
+     * @return 各批次查询结果的合并列表
+     */
+    default List<SalesmanDTO> selectSalesmanListInBatches(Set<Long> myList) {
+        List<Set<Long>> batches = partitionSalesmanIds(myList, SALESMAN_ID_BATCH_SIZE);
+        if (batches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (batches.size() == 1) {
+            return selectSalesmanList(batches.get(0));
+        }
+        List<SalesmanDTO> result = new ArrayList<>();
+        for (Set<Long> batch : batches) {
+            List<SalesmanDTO> part = selectSalesmanList(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分页查询业务信息
      *
      * @param page        当前页码
@@ -128,7 +160,64 @@
     List<Salesman> listQuitSalesman(Set<Long> myList);
 
     /**
+     * 按 id 集合分批查询离职业务员,每批最多 {@link #SALESMAN_ID_BATCH_SIZE} 个 id,
+     * 空集合直接返回空列表而不访问数据库;结果按批次顺序拼接
+     *
+     * @param myList 业务员 id 集合
+     * @return 各批次查询结果的合并列表
+     */
+    default List<Salesman> listQuitSalesmanInBatches(Set<Long> myList) {
+        List<Set<Long>> batches = partitionSalesmanIds(myList, SALESMAN_ID_BATCH_SIZE);
+        if (batches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (batches.size() == 1) {
+            return listQuitSalesman(batches.get(0));
+        }
+        List<Salesman> result = new ArrayList<>();
+        for (Set<Long> batch : batches) {
+            List<Salesman> part = listQuitSalesman(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an int total for an export, filtered by the DTO fields and a list of user ids.
      */
     int queryExportSupplierTotal(SalesmanDTO salesmanDTO, List<Long> userIdList);
+
+    /**
+     * 将业务员 id 集合按指定大小拆分为若干批,保持原有迭代顺序并忽略 null
+     *
+     * @param ids       业务员 id 集合
+     * @param batchSize 单批上限
+     * @return 拆分后的批次,输入为空时返回空列表
+     */
+    static List<Set<Long>> partitionSalesmanIds(Set<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Set<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
